The referral screen's tests promise more than they check. The test for a guest who logs in and comes back says the code can only appear once the screen resumes, yet nothing confirms that, nor that the guest was asked to log in, nor that the code they return to can be shared and copied. The share check also accepts any started screen that carries the right extra, although it is meant to be a chooser around a send. Please make these tests fail when any of those things breaks, and keep every existing check.

The weak spot is the test for a guest who logs in and comes back. It launches the screen, pauses and stops it, signs in, puts JANE2024 in prefs, restarts and resumes, then waits until tvCode reads JANE2024. That final wait is its only check. The comment above the stop says the code can only appear through the restart and resume, but that is a statement of intent and no line holds the screen to it.

Two faulty screens pass today. The first never opens the login screen for the guest: the test stops it anyway, signs in behind its back, and the code still turns up after the resume. The second fills tvCode as soon as the preference changes, while it is stopped: the wait finds JANE2024 already there and is satisfied. In both cases the story the test name tells has not happened, and the result is still green.

A third gap lies after the wait. Seeing the code is only half of what this screen is for. A screen that picks up the code for sharing when it is created, and refreshes only the label on resume, would show JANE2024 to the returning user and share a text without it. The signed-in test cannot notice, because there the code is in prefs before the launch. Only the returning guest has a code that arrives after creation, so the share and copy buttons need to be pressed there as well.

The share check in the signed-in test has its own looseness. Its comment says the button starts a chooser with the send intent inside, but the code takes whatever intent was started, pulls EXTRA_INTENT out of it and looks for the code in the text. Take an outer intent with some other action, wrapping an ACTION_VIEW intent whose EXTRA_TEXT is "Use JANE2024". Under the present lines the inner intent is not null and the text contains the code, so it passes. With the actions compared, the outer one fails against ACTION_CHOOSER, and even with a proper chooser outside, the inner one fails against ACTION_SEND.

Since the share and copy steps are now wanted in two tests, I move them into one helper that takes the activity and the expected code, and tighten them there. Copying the block into the third test would leave two versions to keep in step, and the stricter actions would soon exist in only one of them. The login comparison is likewise needed twice, so it becomes a small helper with the same expression as before, and reading the label becomes a third. All the earlier assertions survive: the label, the text containing the code, the clipboard and the login class name.

In the returning-guest test the order matters. The login check comes right after launch, before the stop, because that is when a guest should be sent away, and because nextStartedActivity takes the intent off the queue. The check that the code is not shown sits after the code has gone into prefs and before the restart. Placed any earlier it would hold trivially, since no code would have been set. There I compare with assertNotEquals against JANE2024 and do not demand an empty label, because the screen may well show some placeholder to a guest, and the test has no business fixing that text.

That negative check reads the label at once and does not wait. It catches a screen that reacts to the change directly; an update posted for later might slip past it. I accept that: waiting for something not to happen would make the test slower and fuzzier, and the immediate read already turns the comment's claim into something that can fail.

Pressing share after the return also guards the queue. The login intent has been consumed, so the next started intent must be the chooser. If the screen sent the now signed-in user to log in a second time, the helper would meet that intent first and fail on its action. The same would happen if the screen opened the login twice for the guest at launch. I think that is unlikely, and it would be a fault worth seeing, but it is the one assumption to check against the screen itself when this first runs.

Nothing about how the tests launch the screen, sign in or set the code needs to change. The one new import is assertNotEquals, from the same JUnit class the file already draws on. The opening comment describes the third case as merely seeing the code after the resume, so it has to say that the code is absent before then and that it can be shared and copied afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives ReferralActivity under Robolectric in three cases: a signed-in user whose code is put in
  * prefs shares it, copies it and opens the invite link; a guest is sent to log in; and a guest who
- * signs in while the screen is stopped sees the code once it resumes. Each test builds its launch
- * intent from a throwaway host activity and reads started screens and the clipboard through
- * Robolectric shadows.
+ * signs in while the screen is stopped sees the code once it resumes, not before, and can then
+ * share and copy it. Each test builds its launch intent from a throwaway host activity and reads
+ * started screens and the clipboard through Robolectric shadows.
  */
 package com.ellavan.ellavan.ui.referral
 
@@ -18,6 +18,7 @@
 import com.ellavan.ellavan.market.presentation.user.profile.ProfileViewModel
 import com.ellavan.ellavan.testsupport.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -33,22 +34,38 @@
      */
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The code as the screen shows it right now. */
+    private fun shownCode(referral: Activity): String =
+        referral.findViewById<TextView>(R.id.tvCode).text.toString()
+
+    /** Takes the next started screen off the queue and checks that it is the login screen. */
+    private fun assertSentToLogIn(referral: Activity) {
+        assertEquals(UserLoginActivity::class.java.name, shadowOf(referral).nextStartedActivity.component!!.className)
+    }
+
+    /** Presses share, then copy, and checks that each hands on [code]. */
+    private fun assertSharesAndCopies(referral: Activity, code: String) {
+        referral.findViewById<View>(R.id.btnShare).performClick()
+        // The share button starts a chooser, and the send intent sits in its EXTRA_INTENT; the !!
+        // fails the test if the chooser carries no such inner intent.
+        val chooser = shadowOf(referral).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
+
+        referral.findViewById<View>(R.id.imgCopy).performClick()
+        val clipboard = referral.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     @Test
     fun theUsersCodeIsSharedAndCopied() {
         signIn()
         prefs.referralCode = "JANE2024"
         val referral = launch(ReferralActivity::class.java, ReferralActivity.createIntent(host())).get()
-        assertEquals("JANE2024", referral.findViewById<TextView>(R.id.tvCode).text.toString())
-
-        referral.findViewById<View>(R.id.btnShare).performClick()
-        // The share button starts a chooser, and the send intent sits in its EXTRA_INTENT; the !!
-        // fails the test if no such inner intent was started.
-        val share = shadowOf(referral).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("JANE2024"))
-
-        referral.findViewById<View>(R.id.imgCopy).performClick()
-        val clipboard = referral.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("JANE2024", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("JANE2024", shownCode(referral))
+        assertSharesAndCopies(referral, "JANE2024")
 
         // The terms link is checked only once ProfileViewModel holds a profile; getViewModel on
         // this activity gives the model tied to it, so it is the one the screen loads into.
@@ -63,19 +80,23 @@
         val referral = launch(ReferralActivity::class.java, ReferralActivity.createIntent(host())).get()
         // There is no signIn here, so the first screen ReferralActivity starts must be the login
         // screen.
-        assertEquals(UserLoginActivity::class.java.name, shadowOf(referral).nextStartedActivity.component!!.className)
+        assertSentToLogIn(referral)
     }
 
     @Test
     fun aGuestWhoLogsInComesBackToTheirCode() {
         val referral = launch(ReferralActivity::class.java, ReferralActivity.createIntent(host()))
+        assertSentToLogIn(referral.get())
         // Stopping the screen stands for it being covered by the login screen; sign-in and code
         // are set while it is stopped, so the code can only appear through the restart and resume
         // that follow.
         referral.pause().stop()
         signIn()
         prefs.referralCode = "JANE2024"
+        assertNotEquals("JANE2024", shownCode(referral.get()))
         referral.restart().resume()
-        waitFor { referral.get().findViewById<TextView>(R.id.tvCode).text.toString() == "JANE2024" }
+        waitFor { shownCode(referral.get()) == "JANE2024" }
+        // The code came after the screen was created, so the buttons must use the new one too.
+        assertSharesAndCopies(referral.get(), "JANE2024")
     }
 }
